The start report lines each carry a hand-padded label, such as "Toolbar title:    ", to line up the values in one column. Adding or renaming a line means counting spaces by hand, and one miscount breaks the alignment. The labels should line up without manual padding, and the printed output should stay exactly as it is.

The test prints six report lines. Five come as a block after the looper idles, and the sixth follows the PNG save. Each line is a `System.out.println` of a string literal padded with trailing spaces to 18 characters, followed by the value. For example, "Splash finished:" has two spaces, "Screen:" has eleven, and "Screen saved to" has three. The column width is not written down anywhere. It exists only as a count of spaces repeated in six literals, so every new label has to be measured by eye.

I want one small private static helper, `report(label, value)`, that pads the label to 18 characters with `String.format("%-18s", label)` and prints the value after it. The width then lives in one place, next to a comment that states it. A printf with `%n` would also work, but `println` with a formatted prefix keeps the line ending and the string conversion of the value exactly as today: concatenation and `%s` both give "null" for a null value and the same text for a CharSequence, a Boolean or an Integer. I put the helper at the end of the class so the `start` method reads top to bottom as before.

The output must stay byte for byte the same. "Splash finished:" is 16 characters, so `%-18s` adds two spaces. That matches the current literal, and `splash.get().isFinishing()` still prints "true" or "false" after it. For the wallpaper count, `new ImageManager().getImages().size()` boxes to an Integer, and "Wallpapers:" padded to 18 gives the same seven-space gap as now. None of the labels is longer than 18, so none of them overflows the column. The last report line keeps its label without a colon, "Screen saved to", because that is how it prints today.

Nothing else changes. The order of the prints, the teardown order and the behaviour when the service is null all stay as they are. A run with the default stubs folder should still show the same six aligned lines.

@@ -84,11 +84,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         MainActivity activity = main.get();
-        System.out.println("Splash finished:  " + splash.get().isFinishing());
-        System.out.println("Screen:           " + activity.getClass().getSimpleName());
-        System.out.println("Toolbar title:    " + activity.getSupportActionBar().getTitle());
-        System.out.println("Player bar:       " + ((TextView) activity.findViewById(R.id.txt_title)).getText());
-        System.out.println("Wallpapers:       " + new ImageManager().getImages().size());
+        report("Splash finished:", splash.get().isFinishing());
+        report("Screen:", activity.getClass().getSimpleName());
+        report("Toolbar title:", activity.getSupportActionBar().getTitle());
+        report("Player bar:", ((TextView) activity.findViewById(R.id.txt_title)).getText());
+        report("Wallpapers:", new ImageManager().getImages().size());
 
         View screen = activity.getWindow().getDecorView();
         // The decor view must already have a nonzero size from setup's layout pass, because
@@ -99,10 +99,15 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to   " + png.getAbsolutePath());
+        report("Screen saved to", png.getAbsolutePath());
 
         main.pause().stop().destroy();
         // service is still null if the screen started no service, and then this line throws.
         service.destroy();
     }
+
+    // Prints the label padded to the 18-character column of the report, then the value.
+    private static void report(String label, Object value) {
+        System.out.println(String.format("%-18s", label) + value);
+    }
 }
